The item list in the concept dialog only half works. A caller can hand over a map of images for particular rows, but the images never appear. A row can be drawn as chosen, yet nobody can say which row that is, and every tap closes the dialog, so "pick one, then confirm" cannot be built.

Supplied row images should be displayed. Callers should be able to name the starting row, keep the list open after a tap with the tapped row marked and the buttons available, and read the choice when a button is pressed. Lists that use none of this must behave as today.

The list side of this dialog has three settings that are begun and never finished. The adapter constructor takes customSpecialIndexImage and copies only the special indexes out of its arguments, so the map is dropped on the spot. selectedPosition starts at -1, and the row code has a branch that paints a matching row in the pressed colour, but the click handler never moves the value. dismissOnItemClick starts as true and create() passes nothing that would change it.

The effect on a caller is easiest to see with values. Take items A, B and C, special index 2, and a map from 1 to some drawable. Today row 2 gets the special text colour, rows 0, 1 and 2 get the first, middle and last backgrounds, and row 1 looks like any other middle row, with no image and no complaint. With the new lines the colours and backgrounds come out the same and row 1 also carries the drawable at its left edge.

The second case is a choice. Suppose B is the current setting and the user should be able to move to C and then press the positive button. Today there is no way to start with B marked; a tap on C closes the dialog before the listener runs, and the button row is gone in list mode anyway. Afterwards the dialog opens with row 1 marked, the tap moves the mark to row 2 and leaves the dialog up, and a binder listener on the button reads position 2 and the text C.

I treat these as one piece of work because they meet in the same few lines. Staying open is pointless if the tapped row is not marked, marking is pointless if the result cannot be read, and neither is any use without a button to confirm with. The icons belong with them because the row binding has to be reworked for the selection in any case, and a parameter that is accepted and ignored is the oddest gap of all.

For the stay-open mode I tie the button row to dismissOnItemClick rather than adding a separate switch. A list that closes on a tap has no need of buttons, and one that does not close needs some way to finish. Two independent flags would allow a list that neither closes nor offers a button, which helps nobody. The default stays true, so an ordinary list still hides the row exactly as now.

The same reasoning relaxes one condition in create(). At present items are ignored unless an item click listener comes with them, which is sensible when the tap is the whole result. In a choose-then-confirm list the button listener does the work, and forcing callers to pass an empty item listener would be a trap. So the listener remains mandatory only when a tap closes the dialog; items without a listener in the default mode are still ignored.

Reading the result needs care about order, since the buttons dismiss before they call back. The selection is a plain field on the dialog, so it survives dismissal. Binder already wraps the dialog but has nothing to ask it with; giving it the selected position and selected text makes it the natural route for binder listeners. Plain listeners can ask the dialog itself. On a tap, the mark moves before the item listener runs, so that listener and the dialog agree on the position.

Positions need a rule for bad values. With three items, a starting position of 5 or -4 matches no row, but storing it as given would make the dialog report a choice that does not exist. I fold anything outside the list into -1, under a public name, and a dialog without a list always answers -1. Because that check needs the row count, create() sets the starting row after the list is built. Showing a new list resets the selection, since an old index means nothing against new titles.

A long list raises the question of scrolling. If the starting row is number 30, marking it off screen is of little use, so setting it from code also scrolls to it. A tap must not do that: the row is already under the finger, and moving it to the top of the list would be jarring. That is why the marking itself sits in a private method that both paths share, and only the public setter scrolls.

In the row binding, one detail is easy to get wrong. It is tempting to test for the selected row first and skip the position background. A background drawable may bring its own padding, while a plain colour does not replace what was there, so a selected row could then end up with different padding depending on whether its view was recycled. I keep the present order, position background first and pressed colour over it, and only move it into a method of its own.

Recycling matters for the images as well. A view that showed a drawable for row 1 may come back for row 9, so once a list has any icons, every row sets its icon, with 0 meaning none. When the map is empty I leave the compound drawables alone entirely, which protects anything the row layout may define itself. The map is copied when the adapter is built, as the special indexes already are, so later changes to the caller's map do not reach the rows.

The map's meaning is partly inferred. The names point to row positions as keys and drawable resource ids as values, and I do not require a key to be among the special indexes, because colour and image are separate decisions. Any caller that already passes a filled map will now see its images, which is the intended difference; a value that is not a drawable id would fail when the row is drawn, so callers that pass a map still have to be checked for that. The gallery screen and the base fragment reach the dialog through its Builder, and the Builder signatures they rely on stay as they are.

The layout is the other thing to check. The present code hides the content block and the button row separately, so they are probably siblings, and hiding the first should leave the second free to appear. It still has to be confirmed on a device that a long list does not push the buttons off the bottom of the dialog.

Tests should pin down the defaults first: a list built with no new settings hides the button row, reports no selection, and closes on a tap before the listener is called. Then the choice case, starting at 1, tapping 2 and confirming, should give 2 and C through the Binder. I would add a starting position of 5 against three items giving -1 and a null text, an icon row recycled into a plain row losing its drawable, and items without a listener appearing only when the list stays open.

@@ -1,6 +1,8 @@
 /*
  * Builds a themed dialog that can show a title, a message, a text input, a check box, up to three
- * buttons, or a tappable item list that takes the place of the content and buttons. Builder only
+ * buttons, or a tappable item list that takes the place of the content. A list that closes on a tap
+ * hides the buttons too; a list that stays open marks the tapped row and keeps the buttons, so the
+ * choice can be confirmed and then read from the dialog or from the Binder. Builder only
  * records settings, and create() builds the dialog, whose constructor inflates the whole layout at
  * once, then calls the matching show or set method for each setting that was given. Parts that are
  * never set keep the visibility the layout gives them. A button click hides the soft keyboard,
@@ -42,6 +44,16 @@
 public class RenrenConceptDialog extends Dialog {
 
 	/**
+	 * 列表没有选中项时的位置
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Gap between a row's icon and its text, in dp.
+	 */
+	private static final int ITEM_ICON_PADDING_DP = 8;
+
+	/**
 	 * Root of the inflated layout. Every other view field below is looked up inside it, and
 	 * onCreate attaches it as the dialog's content.
 	 */
@@ -82,14 +94,21 @@
 	 */
 	private LayoutInflater layoutInflater;
 	/**
-	 * 列表选中项目位置
-	 */
-	private int selectedPosition = -1;
-
-	/**
-	 * 点击列表项后是否关闭dialog
+	 * 列表选中项目位置。Always NO_SELECTION or a valid row of listAdapter.
+	 */
+	private int selectedPosition = NO_SELECTION;
+
+	/**
+	 * 点击列表项后是否关闭dialog。When false, a tap marks the row instead and the button row stays
+	 * visible.
 	 */
 	private boolean dismissOnItemClick = true;
+
+	/**
+	 * Null until showItemList is called, which is how the other methods know whether the dialog is
+	 * in list mode.
+	 */
+	private RenrenDialogListAdapter listAdapter;
 
 	/**
 	 * 按钮显示情况
@@ -413,25 +432,30 @@
 	 * @param titles
 	 * @param itemClickListener
 	 * @param specialIndexs
-	 * @param customSpecialIndexImage
+	 * @param customSpecialIndexImage 行位置对应的图标资源id，可为null
 	 */
 	public void showItemList(final String[] titles, final AdapterView.OnItemClickListener itemClickListener,
 			int[] specialIndexs, Hashtable<Integer, Integer> customSpecialIndexImage) {
-		// List mode hides the content block and the whole button row. Later button setters only
-		// change the visibility of individual buttons, so the buttons stay hidden inside the gone
-		// row.
+		// List mode hides the content block. Whether the button row is hidden as well depends on
+		// dismissOnItemClick.
 		contentLayout.setVisibility(View.GONE);
-		buttonsLayout.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
-		// The adapter copies the special indexes into a set when it is created; changing the array
-		// afterwards does not affect the rows.
-		listView.setAdapter(new RenrenDialogListAdapter(titles, specialIndexs, customSpecialIndexImage));
+		// A position chosen in an earlier list means nothing for the new titles.
+		selectedPosition = NO_SELECTION;
+		// The adapter copies the special indexes and the icon map when it is created; changing
+		// them afterwards does not affect the rows.
+		listAdapter = new RenrenDialogListAdapter(titles, specialIndexs, customSpecialIndexImage);
+		listView.setAdapter(listAdapter);
+		updateListButtonsLayout();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Dismisses before calling the listener, in the same order the buttons use.
+				// Dismisses or marks the row before calling the listener, so the listener sees
+				// either a closed dialog or the new selection.
 				if (dismissOnItemClick) {
 					dismiss();
+				} else {
+					markSelected(position);
 				}
 
 				if (itemClickListener != null) {
@@ -440,6 +464,83 @@
 			}
 
 		});
+	}
+
+	/**
+	 * 设置点击列表项后是否关闭dialog，不关闭时选中被点击的项并显示按钮
+	 * 
+	 * @param dismissOnItemClick
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
+		// Without a list the button row belongs to the normal content and is left alone.
+		if (listAdapter != null) {
+			updateListButtonsLayout();
+		}
+	}
+
+	/**
+	 * 设置列表选中项并滚动到该项，需在showItemList之后调用
+	 * 
+	 * @param position 没有列表或超出列表范围时视为未选中
+	 */
+	public void setSelectedPosition(int position) {
+		markSelected(position);
+		// Only a selection made from code scrolls. A tapped row is already on screen and should
+		// not jump to the top of the list.
+		if (selectedPosition != NO_SELECTION) {
+			listView.setSelection(selectedPosition);
+		}
+	}
+
+	/**
+	 * 获取列表选中项的位置，dialog关闭后仍然有效
+	 * 
+	 * @return 未选中时返回NO_SELECTION
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 获取列表选中项的文字，dialog关闭后仍然有效
+	 * 
+	 * @return 未选中时返回null
+	 */
+	public String getSelectedItem() {
+		if (selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return listAdapter.getItem(selectedPosition);
+	}
+
+	/**
+	 * Stores the selection and redraws the rows. Anything that is not a row of the current list
+	 * clears the selection.
+	 */
+	private void markSelected(int position) {
+		if (listAdapter == null) {
+			selectedPosition = NO_SELECTION;
+			return;
+		}
+		if (position >= 0 && position < listAdapter.getCount()) {
+			selectedPosition = position;
+		} else {
+			selectedPosition = NO_SELECTION;
+		}
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * In list mode the button row is only needed when a tap does not close the dialog. The button
+	 * setters change single buttons and never this row, so hidden buttons stay hidden.
+	 */
+	private void updateListButtonsLayout() {
+		if (dismissOnItemClick) {
+			buttonsLayout.setVisibility(View.GONE);
+		} else {
+			buttonsLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -487,6 +588,20 @@
 			this.dialog = dialog;
 		}
 
+		/**
+		 * 获取列表选中项的位置，未选中时返回NO_SELECTION
+		 */
+		public int getSelectedPosition() {
+			return dialog.getSelectedPosition();
+		}
+
+		/**
+		 * 获取列表选中项的文字，未选中时返回null
+		 */
+		public String getSelectedItem() {
+			return dialog.getSelectedItem();
+		}
+
 	}
 
 	/**
@@ -507,11 +622,23 @@
 
 		private String[] items;
 		private Set<Integer> specialIndexes;
+		/**
+		 * Row position to drawable resource id. Rows without an entry have no icon.
+		 */
+		private Hashtable<Integer, Integer> itemIcons;
+		private int iconPadding;
 
 		public RenrenDialogListAdapter(String[] items, int[] specialIndexs,
 				Hashtable<Integer, Integer> customSpecialIndexImage) {
 			// An empty set means no special rows. A null index array leaves it empty.
 			specialIndexes = new HashSet<Integer>();
+			// Likewise, a null map leaves the list without icons.
+			itemIcons = new Hashtable<Integer, Integer>();
+			if (customSpecialIndexImage != null) {
+				itemIcons.putAll(customSpecialIndexImage);
+			}
+			float density = EstateApplication.getContext().getResources().getDisplayMetrics().density;
+			iconPadding = (int) (ITEM_ICON_PADDING_DP * density + 0.5f);
 
 			this.items = items;
 
@@ -538,8 +665,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder viewHolder;
-			// Reuses recycled rows through the tag holder, so every branch below must reset colour
-			// and background, or stale styling would carry over.
+			// Reuses recycled rows through the tag holder, so the bind methods below must set
+			// colour, background and icon for every row, or stale styling would carry over.
 			if (convertView == null) {
 				viewHolder = new ViewHolder();
 				convertView = layoutInflater.inflate(R.layout.vc_0_0_1_renren_dialog_list_item, null);
@@ -548,31 +675,59 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// Special rows get a different text colour. For example, indexes {2} make only the
-			// third row use the special colour.
-			if (specialIndexes.size() > 0 && specialIndexes.contains(position)) {
-				viewHolder.textView.setTextColor(EstateApplication.getContext().getResources()
-						.getColor(R.color.renren_dialog_list_special_item_text));
-			} else {
-				viewHolder.textView.setTextColor(EstateApplication.getContext().getResources()
-						.getColor(R.color.renren_dialog_list_normal_item_text));
-			}
-			// The first row wins over the last: with 1 item, row 0 gets the first-row background.
-			// With 3 items, rows 0, 1 and 2 get the first, middle and last backgrounds.
-			if (position == 0) {
-				viewHolder.textView.setBackgroundResource(R.drawable.renren_dialog_list_item_first_bg_selector);
-			} else if (position == getCount() - 1) {
-				viewHolder.textView.setBackgroundResource(R.drawable.renren_dialog_list_item_last_bg_selector);
-			} else {
-				viewHolder.textView.setBackgroundResource(R.drawable.vc_0_0_1_renren_dialog_list_item_bg_selector);
-			}
-			// -1 means no selection. A match replaces the position-based background with the
-			// pressed colour.
-			if (selectedPosition != -1 && selectedPosition == position) {
-				viewHolder.textView.setBackgroundResource(R.color.renren_dialog_list_item_bg_pressed);
-			}
+			bindTextColor(viewHolder.textView, position);
+			bindBackground(viewHolder.textView, position);
+			bindIcon(viewHolder.textView, position);
 			viewHolder.textView.setText(getItem(position));
 			return convertView;
+		}
+
+		/**
+		 * Special rows get a different text colour. For example, indexes {2} make only the third
+		 * row use the special colour.
+		 */
+		private void bindTextColor(TextView textView, int position) {
+			int colorId;
+			if (specialIndexes.contains(position)) {
+				colorId = R.color.renren_dialog_list_special_item_text;
+			} else {
+				colorId = R.color.renren_dialog_list_normal_item_text;
+			}
+			textView.setTextColor(EstateApplication.getContext().getResources().getColor(colorId));
+		}
+
+		/**
+		 * The first row wins over the last: with 1 item, row 0 gets the first-row background. With
+		 * 3 items, rows 0, 1 and 2 get the first, middle and last backgrounds.
+		 */
+		private void bindBackground(TextView textView, int position) {
+			if (position == 0) {
+				textView.setBackgroundResource(R.drawable.renren_dialog_list_item_first_bg_selector);
+			} else if (position == getCount() - 1) {
+				textView.setBackgroundResource(R.drawable.renren_dialog_list_item_last_bg_selector);
+			} else {
+				textView.setBackgroundResource(R.drawable.vc_0_0_1_renren_dialog_list_item_bg_selector);
+			}
+			// The pressed colour goes over the position-based background instead of replacing that
+			// step: a drawable may set the padding of the view, which a plain colour does not, so
+			// skipping it could give new and recycled rows different padding.
+			if (selectedPosition != NO_SELECTION && selectedPosition == position) {
+				textView.setBackgroundResource(R.color.renren_dialog_list_item_bg_pressed);
+			}
+		}
+
+		/**
+		 * Shows the row's icon to the left of its text.
+		 */
+		private void bindIcon(TextView textView, int position) {
+			// A list without any icons keeps whatever the row layout defines.
+			if (itemIcons.isEmpty()) {
+				return;
+			}
+			// 0 means no drawable and clears the icon of a recycled row.
+			Integer iconId = itemIcons.get(position);
+			textView.setCompoundDrawablePadding(iconPadding);
+			textView.setCompoundDrawablesWithIntrinsicBounds(iconId == null ? 0 : iconId, 0, 0, 0);
 		}
 
 		@Override
@@ -625,11 +780,22 @@
 		private int mEditMaxLenght;
 		private String mMessageString;
 		/**
-		 * Created up front so create() always passes a non-null map. The setItems overloads
-		 * replace its contents only when given a non-null map.
+		 * Row position to drawable resource id of the row's icon. Created up front so create()
+		 * always passes a non-null map. The setItems overloads replace its contents only when
+		 * given a non-null map.
 		 */
 		private Hashtable<Integer, Integer> mSpecialDefineIcon = new Hashtable<Integer, Integer>();
 		private AdapterView.OnItemClickListener mOnItemClickListener;
+
+		/**
+		 * 列表初始选中项，默认不选中
+		 */
+		private int mSelectedPosition = NO_SELECTION;
+
+		/**
+		 * 点击列表项后是否关闭dialog，默认关闭
+		 */
+		private boolean mDismissOnItemClick = true;
 
 		/**
 		 * 点击其余空白地方是否可取消dialog，默认可取消
@@ -727,8 +893,32 @@
 		}
 
 		/**
+		 * 设置列表初始选中项，超出列表范围时不选中
+		 * 
+		 * @param selectedPosition
+		 * @return
+		 */
+		public Builder setSelectedPosition(int selectedPosition) {
+			// Stored as given. The range is checked in create(), once the list exists.
+			mSelectedPosition = selectedPosition;
+			return this;
+		}
+
+		/**
+		 * 点击列表项后是否关闭dialog，默认关闭。不关闭时选中被点击的项并显示按钮，
+		 * 点击按钮后可通过Binder或dialog获取选中项
+		 * 
+		 * @param dismissOnItemClick
+		 * @return
+		 */
+		public Builder setDismissOnItemClick(boolean dismissOnItemClick) {
+			mDismissOnItemClick = dismissOnItemClick;
+			return this;
+		}
+
+		/**
 		 * Every other setItems overload ends here. The list is shown only if items is non-empty
-		 * and the listener is non-null.
+		 * and either the listener is non-null or the list stays open after a tap.
 		 */
 		public Builder setItems(String[] items, AdapterView.OnItemClickListener onItemClickListener) {
 			mItemsStrings = items;
@@ -1020,10 +1210,15 @@
 				dlg.showCheckMessage(mCheckMessageString);
 			}
 
-			// A list needs both non-empty items and a listener. Items without a listener are
-			// ignored, and the content and buttons remain.
-			if (mItemsStrings != null && mItemsStrings.length > 0 && mOnItemClickListener != null) {
+			// A list that closes on a tap needs both non-empty items and a listener; without the
+			// listener the items are ignored, and the content and buttons remain. A list that
+			// stays open can do without one, because its buttons deliver the choice.
+			if (mItemsStrings != null && mItemsStrings.length > 0
+					&& (mOnItemClickListener != null || !mDismissOnItemClick)) {
+				dlg.setDismissOnItemClick(mDismissOnItemClick);
 				dlg.showItemList(mItemsStrings, mOnItemClickListener, mSpecialIndexes, mSpecialDefineIcon);
+				// Must follow showItemList, which resets the selection.
+				dlg.setSelectedPosition(mSelectedPosition);
 			}
 
 			// The button is configured when any of text, plain listener or binder listener is
